The photo picker intent accepts a maximum number of pictures and a list of paths that start out chosen, but never compares the two. If more paths are handed in than the maximum allows, or several in single mode, all go to the picker, and "done" returns them with any new ones, so the caller can receive more pictures than it asked for. The starting selection should never exceed the limit set on the intent, whatever order the setters are called in. Keep the earliest paths, and leave selections within the limit, null lists and the caller's own list unchanged.

Today three setters together describe one thing, the selection, yet each writes its own extra and knows nothing of the others. setMaxTotal stores a number, setSelectModel stores whether the mode is MULTI, and setSelectedPaths stores the list exactly as it arrives. Nothing checks whether the list fits the number or the mode. The comment on setSelectedPaths says that "done" returns those paths together with the new ones, so a starting list that is already too long has a direct way back into the result.

The cause is therefore in the intent, which is the only place where the caller's limit and the caller's list meet before the picker opens. The picker screen probably checks the limit when a further picture is tapped, but such a check would not shorten a list that was too long from the start. I could look for a fix there, but the intent can keep the contradiction from being sent at all, and this holds however the screen does its counting.

The simplest version would trim inside setSelectedPaths alone. That works only if the limit has been set before the paths, and nothing in the class asks for such an order. So the trimming has to run from all three setters. It also has to start from the full list each time: if the extra were cut to one path and the total were then raised to three, the other two would be gone. For that reason I keep the list as given in a private field and work out the extra from it whenever one of the inputs changes.

The limit itself comes from the extras already on the intent. If SINGLE has been chosen, the stored mode is false and the limit is one, whatever total is set. Otherwise it is the stored total. When neither has been set, or the total is zero or negative, I leave the list whole. The class gives no meaning for a total of zero, and any default belongs to the picker screen, so guessing a number here could throw away paths that the screen would have accepted.

Take a caller that sets a total of 3 and then passes the paths a, b, c, d, e. At present the extras hold 3 and all five paths, and if the user just confirms, five come back by the comment's own account. Afterwards the extra holds a, b, c. With the two calls swapped, the five paths are stored first because there is no limit yet, and setMaxTotal(3) then cuts the extra to the same a, b, c.

For the mode, take the paths a, b with a total of 2. Choosing SINGLE now leaves both in the extra, next to a mode that asks for one picture; with the change only a remains. If the caller then switches to MULTI, the limit is 2 again and both a and b are back, because the field still has them. Keeping the first paths is the natural choice, since the list carries no other ranking and its order is the caller's own.

Some behaviour must not move. StoreInfoActivity passes a null list on purpose, so setSelectedPaths still writes the value it receives, null included, and the trimming step returns early when there is no list. That early return also means that setMaxTotal and setSelectModel do not touch the paths extra when no list was given through the setter. A list within the limit goes in as the very same object, as it does now. Only a list that is too long is replaced, by a new one, so the caller's list never loses an element.

Existing callers keep their calls as they are. FeedBackActivity asks for at most 3, NoticeDetailActivity for 1, and MerchantActivity uses SINGLE; they would see a difference only if they also handed in more paths than that. The field lives only in this object and is not carried along when the intent is sent, which is harmless, because the extras are already settled by then and the picker reads only those.

A test should pin down the order independence first: five paths with a total of 3 give the same three in either call order. It should then cover SINGLE with two paths, the return to MULTI, a total raised after a cut, a list exactly as long as the total, a total of 0 leaving everything in place, and null clearing an earlier list. One more check belongs there, that the list passed in still has its full size after a cut.

@@ -15,12 +15,17 @@
  */
 public class PhotoPickerIntent extends Intent {
 
+    /** The chosen paths as the caller gave them; the extra holds fewer if the limit is lower. */
+    private ArrayList<String> selectedPaths;
+
     public PhotoPickerIntent(Context context) {
         super(context, PhotoPickerActivity.class);
     }
 
+    /** Any mode but MULTI leaves at most one of the paths given to setSelectedPaths. */
     public void setSelectModel(SelectMode mode) {
         putExtra(PhotoPickerActivity.EXTRA_SELECT_MODE, mode == SelectMode.MULTI);
+        limitSelectedPaths();
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -32,13 +37,21 @@
         putExtra(PhotoPickerActivity.EXTRA_OPEN_CAMERA, openCamera);
     }
 
+    /** A positive total also limits the paths given to setSelectedPaths. */
     public void setMaxTotal(int total) {
         putExtra(PhotoPickerActivity.EXTRA_MAX_TOTAL, total);
+        limitSelectedPaths();
     }
 
-    /** Paths that start out chosen; "done" returns them together with the new ones. */
+    /**
+     * Paths that start out chosen; "done" returns them together with the new ones. If there are
+     * more than the select mode or the max total allows, only the first ones are used. The order
+     * in which the setters are called does not matter.
+     */
     public void setSelectedPaths(ArrayList<String> paths) {
+        selectedPaths = paths;
         putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS, paths);
+        limitSelectedPaths();
     }
 
     public void setColumnCount(int count) {
@@ -71,4 +84,25 @@
     public void setImageConfig(ImageConfig config) {
         putExtra(PhotoPickerActivity.EXTRA_IMAGE_CONFIG, config);
     }
+
+    /** How many paths may be chosen as far as this intent says; 0 or less if it does not say. */
+    private int getSelectionLimit() {
+        if (!getBooleanExtra(PhotoPickerActivity.EXTRA_SELECT_MODE, true)) {
+            return 1;
+        }
+        return getIntExtra(PhotoPickerActivity.EXTRA_MAX_TOTAL, 0);
+    }
+
+    /** Writes the chosen paths again, cut to the limit. The caller's list is not changed. */
+    private void limitSelectedPaths() {
+        if (selectedPaths == null) {
+            return;
+        }
+        int limit = getSelectionLimit();
+        ArrayList<String> paths = selectedPaths;
+        if (limit > 0 && paths.size() > limit) {
+            paths = new ArrayList<String>(paths.subList(0, limit));
+        }
+        putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS, paths);
+    }
 }
